The flash-sale screen reads each time slot's label and status once and never again while it stays open. When a slot starts or ends during that time, the tab labels show the old state. The rows keep the status they were stamped with, so the contact button decides whether to open an order from a stale value. An ended sale can still lead to the order screen, and a sale that has just begun stays closed until the user leaves and comes back. Labels and row statuses should follow the clock while the screen is open.

Today the three tab labels are set in initView from FlashSaleUtils.getTime1Status(this), getTime2Status(this) and getTime3Status(this), and the comment there says this class never updates them. The rows get their time type in updateData and updateMoreData, which call the no-argument getTimeXStatus() for the selected slot at the moment a response arrives. After that nothing touches the stamp. The contact branch of onItemChildClick compares item.getTimeType() with 1 to decide whether to start AddOrderActivity. That decision rests on a value that may be minutes or hours old.

onResume reloads the current slot, so a return from another screen gets fresh rows with a fresh stamp. Even then, the labels stay as initView left them. A user who keeps the screen open across a slot boundary sees both the labels and the order decision frozen at an earlier time. This is the weakness I want to remove.

Take a row in the selected slot that was stamped with some value other than 1, because the sale had not begun. If FlashSaleUtils now reports 1 for that slot, a tap on tv_contact_service does nothing at all: getTimeType() still returns the old value and the branch is skipped. The reverse is worse. A row stamped 1 while its sale was running keeps 1 after the sale is over. Tapping it opens the order screen as long as the remaining and total quantities are non-zero. With the new lines, the first case opens the order screen, quantities permitting, and the second does nothing, as it would after a fresh load.

I want the screen to notice status changes by itself while it is in the foreground. I also want one fresh check at the exact point where the status matters, the order tap. For the periodic part I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. A Runnable reads the statuses and then posts itself again after SLOT_STATUS_CHECK_INTERVAL, sixty seconds. onResume posts it, after a removeCallbacks so a second resume never doubles the chain. A new onPause removes it, so nothing runs while the screen is hidden and no callback outlives the activity.

A minute is a compromise. The statuses come from local calls into FlashSaleUtils and no request is made, so a tick is cheap. The order tap does its own check, so that decision never depends on how long ago the last tick ran. The only thing the interval governs is how quickly labels and row drawing catch up when the user is just watching.

To tell whether anything changed, I keep the last reading per slot in an int array indexed like indexTime. checkSlotStatus reads all three slots again. If any value differs, it redraws the labels. If the selected slot's value differs, it restamps every row in flashSaleAdapter.getData() and calls notifyDataSetChanged. Comparing first means the adapter is not rebuilt every minute for no reason. Changes in the other two slots only affect their labels, since their rows are not on screen.

I considered calling onRefresh when the selected slot changes instead of restamping in place. That would also fetch fresh quantities. But it would reset the list to the first page, lose the scroll position and any pages loaded by onLoadMoreRequested, and show the refresh spinner out of nowhere. Restamping keeps what the user is looking at and fixes exactly the value the order decision uses. Fresh quantities still arrive on the next resume or pull-to-refresh, as they do today.

The stamping logic is currently written out twice, as the same three-way if-chain in updateData and updateMoreData. The periodic restamp would need it a third time. I move it into getSlotStatus(index), which maps 0, 1 and anything else to getTime1Status(), getTime2Status() and getTime3Status(). indexTime is only ever set to 0, 1 or 2, so the fallback branch means slot 2. stampRows(list) applies the selected slot's current status to every car in the list and does nothing for a null or empty list. updateData then calls stampRows before setNewData, and updateMoreData calls it before addData inside its existing non-empty guard. Their behaviour is the same as before: a null or empty list still reaches setNewData and shows the empty view, and updateMoreData still leaves the rows alone in that case.

The labels get the same treatment. applySlotLabels holds the three setText calls and is used from initView, from onResume and from checkSlotStatus. I keep the setText(FlashSaleUtils.getTimeXStatus(this)) calls exactly as they are, without storing the result, so whatever type those methods return for setText still works. onResume calls readSlotStatus before onRefresh. That way the remembered values match what the reload is about to stamp, and the first tick does not see a change that is really just a stale reading from before the pause.

In onItemChildClick I call checkSlotStatus after the isFlashSaleFlg check and before reading getTimeType. If the selected slot's status moved since the last reading, the tapped item is restamped with the rest of the adapter's data. That works because getData() returns the same objects that adapter.getItem(position) hands back. The quantity checks and the arguments to startAddOrderActivity stay exactly as they are. The flash-sale flag still stops the tap before any status is read. The collect branch is untouched.

Edge cases. A tick can fire while a refresh is in flight. The rows it restamps are then replaced by updateData anyway, and those are stamped with the live status, so the result is consistent. If updateData stamps a value the array has not seen yet, the next tick sees the difference and restamps with the same value. That costs one redundant redraw and nothing more. The Runnable posts itself only after checkSlotStatus has returned, so there is never more than one pending callback.

Callers are unaffected. HomeFragment2 still starts the screen through startFlashSaleActivity with no extras. The generated binding still calls onClick with the same ids. The HomeFragment2 test only checks that the next activity is this class. No presenter call, request parameter or stored value changes. The fetched time boundaries in onRefresh and onLoadMoreRequested stay as they are.

Several comments become false and need mending. The header must say that resumes reread labels and statuses and that the screen rechecks them periodically. The initView remark that the labels are read once and never updated goes. The order comment must say that the stamp is refreshed right before the decision.

A test should pin down a few things. Start the activity with FlashSaleUtils reporting a non-1 status for slot 0 and load a row. Then switch that status to 1 and advance the main looper by sixty seconds. The row's getTimeType() should be 1, and a tap on the contact view should start AddOrderActivity. A second case: with the status switched but no time advanced, the tap alone should restamp and open the order screen. A third: after onPause, advancing the looper changes nothing. A fourth: changing only slot 1's status redraws the tvThirteen label while the slot 0 rows keep their stamp.

@@ -5,12 +5,16 @@
  * onLoadMoreRequested pass to the presenter. Results come back through the FlashSaleView
  * callbacks, which stamp each car with the slot's status before handing the list to the adapter.
  * Collect requests remember the tapped row in selectIndex so the success callbacks can update that
- * row, and every resume reloads the current slot.
+ * row, and every resume rereads the slot labels and statuses before reloading the current slot.
+ * While the screen is resumed the slot statuses are read again once a minute, and an order tap
+ * reads them again before deciding; a change redraws the labels and restamps the rows shown.
  */
 package com.dordatec.car.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +69,27 @@
      * redraw.
      */
     private int selectIndex;
+    /**
+     * How often the slot statuses are read again while the screen is in the foreground.
+     */
+    private static final long SLOT_STATUS_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Status of each of the three slots as last read from FlashSaleUtils, indexed like indexTime.
+     * Labels and rows are redrawn only when a fresh reading differs from these values.
+     */
+    private final int[] slotStatus = new int[3];
+    private final Handler slotStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rereads the slot statuses, then schedules itself again. onResume starts it and onPause
+     * stops it, so it only runs while the screen is in the foreground.
+     */
+    private final Runnable slotStatusChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkSlotStatus();
+            slotStatusHandler.postDelayed(this, SLOT_STATUS_CHECK_INTERVAL);
+        }
+    };
 
 
     /**
@@ -88,13 +113,11 @@
     @Override
     protected void initView(View inflate) {
         // The selected states set below match indexTime's default of 0. No data is requested here
-        // because onResume triggers the first load. The slot labels are read from FlashSaleUtils
-        // once, at this point, and this class never updates them.
+        // because onResume triggers the first load. The slot labels set here are read again on
+        // every resume and whenever a slot status check finds a change.
         setSwipeRefreshLayoutColor(srlSale);
         srlSale.setOnRefreshListener(this);
-        tvTen.setText(FlashSaleUtils.getTime1Status(this));
-        tvThirteen.setText(FlashSaleUtils.getTime2Status(this));
-        tvSixteen.setText(FlashSaleUtils.getTime3Status(this));
+        applySlotLabels();
         tvTen.setSelected(true);
         tvThirteen.setSelected(false);
         tvSixteen.setSelected(false);
@@ -151,7 +174,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A slot may have started or ended while the screen was hidden, so labels and statuses
+        // are read again before the reload, which stamps its rows with the fresh status.
+        readSlotStatus();
+        applySlotLabels();
         onRefresh();
+        slotStatusHandler.removeCallbacks(slotStatusChecker);
+        slotStatusHandler.postDelayed(slotStatusChecker, SLOT_STATUS_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slotStatusHandler.removeCallbacks(slotStatusChecker);
     }
 
     @Override
@@ -252,21 +287,7 @@
      * on, which shows the empty view.
      */
     private void updateData(List<CarBean> dataList) {
-        if (dataList != null && dataList.size() != 0) {
-            if (indexTime == 0) {
-                for (CarBean carBean : dataList) {
-                    carBean.setTimeType(FlashSaleUtils.getTime1Status());
-                }
-            } else if (indexTime == 1) {
-                for (CarBean carBean : dataList) {
-                    carBean.setTimeType(FlashSaleUtils.getTime2Status());
-                }
-            } else if (indexTime == 2) {
-                for (CarBean carBean : dataList) {
-                    carBean.setTimeType(FlashSaleUtils.getTime3Status());
-                }
-            }
-        }
+        stampRows(dataList);
         flashSaleAdapter.setNewData(dataList);
     }
 
@@ -276,20 +297,80 @@
      */
     private void updateMoreData(List<CarBean> dataList) {
         if (dataList != null && dataList.size() != 0) {
-            if (indexTime == 0) {
-                for (CarBean carBean : dataList) {
-                    carBean.setTimeType(FlashSaleUtils.getTime1Status());
+            stampRows(dataList);
+            flashSaleAdapter.addData(dataList);
+        }
+    }
+
+    /**
+     * Current status of the slot at the given index, as FlashSaleUtils reports it right now.
+     * indexTime only takes 0, 1 or 2, so any other index is treated as the third slot.
+     */
+    private int getSlotStatus(int index) {
+        if (index == 0) {
+            return FlashSaleUtils.getTime1Status();
+        } else if (index == 1) {
+            return FlashSaleUtils.getTime2Status();
+        }
+        return FlashSaleUtils.getTime3Status();
+    }
+
+    /**
+     * Sets the time type of every car in the list to the current status of the selected slot.
+     * A null or empty list is left alone.
+     */
+    private void stampRows(List<CarBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int status = getSlotStatus(indexTime);
+        for (CarBean carBean : dataList) {
+            carBean.setTimeType(status);
+        }
+    }
+
+    /**
+     * Remembers the current status of every slot without redrawing anything.
+     */
+    private void readSlotStatus() {
+        for (int i = 0; i < slotStatus.length; i++) {
+            slotStatus[i] = getSlotStatus(i);
+        }
+    }
+
+    /**
+     * Sets the three slot labels from FlashSaleUtils as it reports them right now.
+     */
+    private void applySlotLabels() {
+        tvTen.setText(FlashSaleUtils.getTime1Status(this));
+        tvThirteen.setText(FlashSaleUtils.getTime2Status(this));
+        tvSixteen.setText(FlashSaleUtils.getTime3Status(this));
+    }
+
+    /**
+     * Reads every slot's status again. When any of them differs from the last reading the labels
+     * are redrawn; when the selected slot's status differs, every row already shown is stamped
+     * with the new status and redrawn in place, so loaded pages and the scroll position stay.
+     */
+    private void checkSlotStatus() {
+        boolean anyChanged = false;
+        boolean selectedChanged = false;
+        for (int i = 0; i < slotStatus.length; i++) {
+            int status = getSlotStatus(i);
+            if (status != slotStatus[i]) {
+                slotStatus[i] = status;
+                anyChanged = true;
+                if (i == indexTime) {
+                    selectedChanged = true;
                 }
-            } else if (indexTime == 1) {
-                for (CarBean carBean : dataList) {
-                    carBean.setTimeType(FlashSaleUtils.getTime2Status());
-                }
-            } else if (indexTime == 2) {
-                for (CarBean carBean : dataList) {
-                    carBean.setTimeType(FlashSaleUtils.getTime3Status());
-                }
-            }
-            flashSaleAdapter.addData(dataList);
+            }
+        }
+        if (anyChanged) {
+            applySlotLabels();
+        }
+        if (selectedChanged) {
+            stampRows(flashSaleAdapter.getData());
+            flashSaleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -330,9 +411,12 @@
                 showToast(R.string.complete_flash_sale);
                 return;
             }
-            // Ordering continues only for rows whose time type, as stamped by updateData, is 1;
-            // other values do nothing. Within that case, a remaining quantity of zero or a total
-            // quantity of zero shows a toast instead of opening the order screen.
+            // The slot may have started or ended since the row was stamped, so the statuses are
+            // read again first; a change in the selected slot restamps every row, this one too.
+            checkSlotStatus();
+            // Ordering continues only for rows whose time type, now the selected slot's current
+            // status, is 1; other values do nothing. Within that case, a remaining quantity of
+            // zero or a total quantity of zero shows a toast instead of opening the order screen.
             if (item.getTimeType() == 1) {
                 int qty = item.getFlashSaleQty();
                 if (item.getFlashSaleRemainingQty() == 0 || qty == 0) {
